Coins are handled carelessly at the end of their life. When all thirty slots are busy, a newly dropped coin is thrown away without a trace, even if it is a boss's large payout. A coin also disappears abruptly after three seconds, with no warning to the player. On top of that, the pickup check runs over every slot, including slots that have already expired or been collected. Coin lifetime should be reworked so that drops are never lost, expiring coins visibly warn before vanishing, and only live coins can be picked up.

The coin pool is a fixed array of thirty `ChrCoin` objects. `needCheck` marks which slots are in use. `create` walks the array from the top and reinitialises the first slot whose `needCheck` is false. If it finds none, the loop ends and nothing happens. The coin is silently dropped. Callers pass real value into `create`: enemies pass their `money`, the boss passes its `money`, and bases pass at least 1. A crowded screen therefore throws money away, and the drop most likely to be lost is a big one, because big explosions are when the screen fills up.

Lifetime is driven by `count` in `act`. The test `count++ >= 30 * 3` uses the old value, so a coin is freed on its ninety-first call. It still moves and calls `setCollision` on that call. `draw` uses `count & 0x3` for the spin frame and nothing else. The coin looks exactly the same on its last drawn frame as on its first, and then it is gone. The player gets no hint that a coin is about to expire.

`isHitAll` differs from `actAll` and `drawAll` in that it never looks at `needCheck`. It asks `chrOpaOpa.isHit(chr[i])` for all thirty slots. A slot that has expired, been collected, or been cleared by `clearAll` keeps the collision box it last had. `act` even refreshes that box on the call that frees the coin. Whether `isHit` itself rejects inactive characters still has to be checked; it probably does not. If it does not, flying through the spot where a coin vanished pays `COIN_VALUE` again and spawns another explode effect, possibly on every frame while the overlap lasts. Even if `isHit` does filter, the guard belongs here next to the other loops, and it costs one comparison.

I treat these as one job: the life cycle of a coin from slot allocation to removal. They share the same numbers. Thirty is both the pool size and the loop bound in seven places. `30 * 3` is the lifetime. The warning period has to be defined relative to that lifetime. So I introduce three private constants: the pool size, the lifetime of `30 * 3` frames, and a blink period of 30 frames, which is the last second at the game's frame rate. Every loop bound and the lifetime test use them. The public `chr` array is still created with thirty entries, so nothing outside sees a different size.

For a full pool, I considered three options. Growing the array conflicts with the fixed-pool design and the static initialiser. Paying the dropped coin's value directly to the player skips the pickup gameplay entirely. The option that fits is to recycle the coin closest to expiring anyway, which is the one with the largest `count`. It was going to vanish within a few frames, and it is probably already blinking. Replacing it costs the player almost nothing, while the new drop survives.

I move the slot search into a small private static helper. `create` then reads as "find a slot and reinit it". The helper walks from the top index down, just as the current loop does, and returns the first free slot it meets. When the pool has room, coins therefore land in exactly the same slots as today. While walking, it remembers the slot with the highest `count`. It starts from the top index and replaces it only on a strictly greater count, so ties go to the highest index. If no slot is free, it returns the remembered one. The `money == 0` early return stays first, and the 1-based to 0-based conversion is unchanged.

Example with free slots: thirty empty slots and `create(3, …)`. Today, slot 29 gets index 2. With the helper, slot 29 is also the first free slot and gets index 2. Example with a full pool: every slot is alive, slot 12 has `count` 85, every other slot is lower, and the boss calls `create` with `money` 9. Today the 10000 coin never appears. With the helper, slot 12 is reinitialised with index 8. The old coin, five frames from expiry, disappears, and the 10000 coin bounces normally.

`reinit` already resets everything a recycled slot needs: position, velocity, screen position, collision size for the new index, `money`, `type`, `count` and `needCheck`. Reusing a live slot therefore needs no extra cleanup. The only visible effect is that the old coin stops being drawn. No payment happens for it, which is right, because the player never touched it.

For the warning, `draw` returns early while the coin is in its last `BLINK_TIME` frames and bit 2 of `count` is set. I chose bit 2 on purpose. Bits 0 and 1 select the spin frame, so blinking on bit 1 would hide frames 2 and 3 every time and freeze the spin into two frames. Bit 2 hides the coin for four consecutive frames out of every eight, and the four frames in between show one full spin. The condition is `count > LIFE_TIME - BLINK_TIME`, so counts 61 through 90 are in the blink window. A coin at count 68 is hidden, and one at 72 is shown. Count 91 never reaches `draw` anyway, because `act` clears `needCheck` on that call. Blinking affects only drawing. The coin can still be collected while hidden, and that is fair because it is still alive.

In `act`, only the lifetime comparison changes, from the literal `30 * 3` to the constant with the same value. The comment above it is rewritten in terms of the constant, so it still describes the free-after-one-extra-call behaviour. Gravity, the floor bounce and the speed clamp are untouched.

In `isHitAll`, a `continue` on `! chr[i].needCheck` comes before the hit test. Live coins behave as today: they pay `COIN_VALUE[money]`, free the slot and spawn the explode effect. Dead slots are skipped. `drawAllCollision` keeps drawing every slot, because it is a debug view and showing stale boxes there may be deliberate. Only its loop bound changes to the constant. The header comment at the top claims that `create` simply reuses a free slot and says nothing about blinking. I update it so it describes recycling the oldest coin, the warning blink, and pickup being limited to live coins.

A test should fill all thirty slots with different counts, call `create`, and check that exactly the highest-count slot changed `type`. It should also check that the highest free index is chosen when any slot is free, and that `money == 0` changes nothing. For drawing, coins at counts 60, 61, 68 and 72 should be drawn, skipped, skipped and drawn respectively. That is by the rule above: 60 is outside the window, 61 and 68 have bit 2 set, and 72 does not. For pickup, a coin cleared with `clearAll` and left overlapping `chrOpaOpa` should pay nothing on the next `isHitAll`.

@@ -1,8 +1,10 @@
 /*
- * Keeps a pool of 30 bouncing coins. create reuses a free slot, and actAll moves live coins under
- * gravity with a floor bounce until they expire. isHitAll pays COIN_VALUE for each coin touching
- * chrOpaOpa, and drawAll animates them. needCheck marks a slot in use, and money/type hold an
- * index of 0..8 shared by COIN_SIZE, COIN_VALUE and the sprite row.
+ * Keeps a pool of MAX_COIN bouncing coins. create reuses a free slot, or the oldest coin's slot
+ * when the pool is full, so a drop is never lost. actAll moves live coins under gravity with a
+ * floor bounce until they expire after LIFE_TIME frames, and drawAll animates them, blinking
+ * during the last BLINK_TIME frames as a warning. isHitAll pays COIN_VALUE for each live coin
+ * touching chrOpaOpa. needCheck marks a slot in use, and money/type hold an index of 0..8 shared
+ * by COIN_SIZE, COIN_VALUE and the sprite row.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,7 +13,14 @@
  */
 public final class ChrCoin extends Chr {
 
-	public static ChrCoin[] chr = new ChrCoin[30];
+	/** コインの最大数 */
+	private static final int MAX_COIN = 30;
+	/** コインの寿命(フレーム) */
+	private static final int LIFE_TIME = 30 * 3;
+	/** 消える前に点滅するフレーム数 */
+	private static final int BLINK_TIME = 30;
+
+	public static ChrCoin[] chr = new ChrCoin[MAX_COIN];
 	public static final int[] COIN_SIZE = {
 		mcrITOF(4),mcrITOF(4),
 		mcrITOF(5),mcrITOF(5),
@@ -27,7 +36,7 @@
 	 * 初期化
 	 */
 	static {
-		for( int i = 30 - 1 ; i >= 0 ; i-- )
+		for( int i = MAX_COIN - 1 ; i >= 0 ; i-- )
 			chr[i] = new ChrCoin();
 	}
 
@@ -35,7 +44,7 @@
 	 * 全消し
 	 */
 	public static void clearAll() {
-		for( int i = 30 - 1 ; i >= 0 ; i-- )
+		for( int i = MAX_COIN - 1 ; i >= 0 ; i-- )
 			chr[i].needCheck = false;
 	}
 
@@ -44,21 +53,30 @@
 	 */
 	public static void create(int money,int worldX,int worldY,int worldVX,int worldVY) {
 		// money is 1-based: 0 means no coin, and 1..9 become index 0..8. If every slot is busy,
-		// the coin is not created.
+		// the oldest coin gives up its slot to the new one.
 		if( money == 0 ) return;
-		for( int i = 30 - 1 ; i >= 0 ; i-- ) {
-			if( ! chr[i].needCheck ) {
-				chr[i].reinit(money - 1,worldX,worldY,worldVX,worldVY);
-				break;
-			}
+		chr[findSlot()].reinit(money - 1,worldX,worldY,worldVX,worldVY);
+	}
+
+	/**
+	 * 空きスロットを探す
+	 */
+	private static int findSlot() {
+		// The first free slot from the top wins, as before. With no free slot, the coin with the
+		// largest count (closest to expiring) is recycled; ties go to the highest index.
+		int oldest = MAX_COIN - 1;
+		for( int i = MAX_COIN - 1 ; i >= 0 ; i-- ) {
+			if( ! chr[i].needCheck ) return i;
+			if( chr[i].count > chr[oldest].count ) oldest = i;
 		}
+		return oldest;
 	}
 
 	/**
 	 * 動作
 	 */
 	public static void actAll() {
-		for( int i = 30 - 1 ; i >= 0 ; i-- )
+		for( int i = MAX_COIN - 1 ; i >= 0 ; i-- )
 			if( chr[i].needCheck ) chr[i].act();
 	}
 
@@ -66,7 +84,7 @@
 	 * 描画
 	 */
 	public static void drawAll() {
-		for( int i = 30 - 1 ; i >= 0 ; i-- )
+		for( int i = MAX_COIN - 1 ; i >= 0 ; i-- )
 			if( chr[i].needCheck ) chr[i].draw();
 	}
 
@@ -74,7 +92,9 @@
 	 * おぷあおぷあに当たっているか
 	 */
 	public static void isHitAll() {
-		for( int i = 30 - 1 ; i >= 0 ; i-- ) {
+		for( int i = MAX_COIN - 1 ; i >= 0 ; i-- ) {
+			// Expired, collected or cleared slots keep their last collision box, so skip them.
+			if( ! chr[i].needCheck ) continue;
 			if( chrOpaOpa.isHit(chr[i]) ) {
 				chr[i].needCheck = false;
 				// Pays the value for this coin's index and frees the slot.
@@ -88,7 +108,7 @@
 	// 全キャラの衝突判定を描画
 	//--------------------------------------------------------------------------------
 	public static void drawAllCollision(Graphics gc,int color) {
-		for( int i = 30 - 1 ; i >= 0 ; i-- )
+		for( int i = MAX_COIN - 1 ; i >= 0 ; i-- )
 			chr[i].drawCollision(gc,color);
 	}
 
@@ -114,9 +134,9 @@
 	 */
 	public void act() {
 		numActive++;
-		// The lifetime test uses the old count, so a coin is freed after 91 calls but still moves
-		// on that last one.
-		if( count++ >= 30 * 3 ) needCheck = false;
+		// The lifetime test uses the old count, so a coin is freed after LIFE_TIME + 1 calls but
+		// still moves on that last one.
+		if( count++ >= LIFE_TIME ) needCheck = false;
 		worldVY += mcrITOF(6) >> 2;
 		worldX += worldVX;
 		worldY += worldVY;
@@ -138,6 +158,9 @@
 	 * 描画
 	 */
 	public void draw() {
+		// During the last BLINK_TIME frames of its life the coin blinks, hidden for four frames
+		// out of every eight. Bit 2 is used so the spin frames from count & 3 all still show.
+		if( count > LIFE_TIME - BLINK_TIME && (count & 0x4) != 0 ) return;
 		// Four animation frames run along x by count & 3, and the coin index picks the row along
 		// y.
 		drawRegion(
